The web game dialog tells StatusActionPresenter to show the status hint only when the user taps the close button. If the user leaves with the back button or by tapping outside the window, the dialog disappears and the presenter is never told, although the user made the same choice: not to open the game. Every way of leaving the dialog without opening the game should lead to the same hint, exactly once. Opening the game must still report the status details and never the hint, and a dialog without a status must still just close.

The dialog has two deliberate exits in its present form. The close button calls showStatusHint with the status and then dismisses. The link button calls showStatusDetails, starts GameWebPageActivity and dismisses. Both are click listeners built inside onViewCreated, and the status they use is a local val of that function.

There is a third exit that the code does not handle. A dialog fragment is cancelable by default, so the back button and a tap outside the window also close it. In that case Android calls onCancel on the fragment and no click listener runs. Nothing in the present lines reacts to this, so the presenter hears about the close button but not about the other ways of declining the game. I assume the base class does not switch cancelling off; that still has to be checked, but if it did, the new callback would simply never run.

With concrete values, take a dialog created through newInstance with some status S. Today a tap on the close button gives showStatusInfo(S) at view creation and then showStatusHint(S). A back press gives showStatusInfo(S) and nothing more. With the change, the back press also gives showStatusHint(S), so the two sequences match. A tap on the link still gives showStatusInfo(S) followed by showStatusDetails(S), with no hint.

The right hook is onCancel rather than onDismiss. onDismiss runs for every way the dialog goes away, including the dismiss() call after the game page is started. Using it would mean remembering in a flag which button was pressed, only to suppress the hint in the link case. onCancel has exactly the meaning I need: the user backed out of the dialog. An explicit dismiss() on the fragment does not trigger it, so neither button can produce a second hint through this callback.

I also considered letting the close button call cancel() on the dialog, so that onCancel would be the only place that reports the hint. Dialog delivers its cancel listener through a posted message, so the hint would then arrive after the click handler has finished instead of before dismiss(). The button works correctly today and I see no reason to change its timing. Instead, the button and onCancel share one small function, reportClosedWithoutGame, and the button still calls dismiss() straight afterwards.

The status has to become reachable from outside onViewCreated, because onCancel needs it too. I turn the local val into a private property, orderStatus, whose getter reads the same argument under the same "order_status" key with the same nullable cast. A field assigned in onViewCreated would also work, but it would add mutable state that has to be set at the right moment. The arguments already hold the value and are restored with the fragment, so reading them on demand is simpler. Since a property with a getter cannot be smart cast, the presenter calls use the value passed into let.

With the handlers needing the same property, the anonymous View.OnClickListener objects no longer earn their space. The link handler moves into its own function, openGame, and onViewCreated is left with the initial showStatusInfo call and the two bindings. The behaviour of the link stays as it is: if there is no activity, the tap does nothing, not even dismiss. Otherwise the details are reported, the intent is built with the activity as its context, the status goes in as an extra, the activity is started from that same activity, and the dialog is dismissed.

A missing status keeps its present meaning. If the arguments hold no "order_status", the property is null, and each let block is skipped. The close button then only dismisses, a back press only closes the dialog, and the link still opens the page with a null extra. For that input, nothing differs between the present lines and the new ones.

Recreating the fragment, for example on rotation, must not count as declining the game. The window is then torn down by the fragment's own lifecycle and not by a user cancel, so onCancel is not involved. A real cancel comes from a showing dialog, which means onCreate has already injected the provider and the presenter has probably been bound, as it is for the click handlers. I call super.onCancel first so that whatever the base class does there still happens.

Nothing changes for the code that creates the dialog. OrderStatusFragment calls newInstance with a status and shows the result in its child fragment manager, and both the signature and the argument key stay the same. What does change is that showStatusHint now also runs after a back press or an outside tap. The comment at the top of the file says the hint belongs to the close button alone, so it has to be reworded.

A test should use a presenter double and pin down each exit separately. Cancelling the dialog must call showStatusHint once with the status from the arguments, and so must tapping close. Tapping the link must call showStatusDetails once and showStatusHint never. Two more cases are worth having: recreating the fragment while the dialog is open must not call showStatusHint, and cancelling a dialog without a status must make no presenter call at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog tied to an order status that can open GameWebPageActivity. The status arrives
  * through arguments and is passed to StatusActionPresenter at three points: showStatusInfo when
- * the view is created, showStatusHint when the close button is tapped, and showStatusDetails
- * before the web page activity starts. onCreate injects dependencies from the order status
+ * the view is created, showStatusHint when the user leaves without opening the game (close
+ * button, back button or a tap outside the window), and showStatusDetails before the web page
+ * activity starts. onCreate injects dependencies from the order status
  * subcomponent before the base class runs, and onStart sizes the window.
  */
 package com.redmadrobot.app.presentation.order_status.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     lateinit var presenterProvider: Provider<StatusActionPresenter>
 
     lateinit var presenter: StatusActionPresenter
+
+    // The nullable cast turns a missing argument into null; then every presenter call is
+    // skipped and closing only dismisses.
+    private val orderStatus: OrderStatus?
+        get() = arguments?.getSerializable("order_status") as OrderStatus?
 
     /**
      * Takes a presenter from the injected provider.
@@ -63,36 +70,44 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside the window. dismiss() does not lead here, so the two
+        // buttons never report the hint a second time.
+        reportClosedWithoutGame()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nullable cast turns a missing argument into null; then every presenter call is
-        // skipped and close only dismisses.
-        val status = arguments?.getSerializable("order_status") as OrderStatus?
-        status?.let { presenter.showStatusInfo(status) }
+        orderStatus?.let { presenter.showStatusInfo(it) }
 
-        web_game_button_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                status?.let { presenter.showStatusHint(status) }
-                dismiss()
-            }
+        web_game_button_close.setOnClickListener {
+            reportClosedWithoutGame()
+            dismiss()
+        }
+        web_game_button_link.setOnClickListener { openGame() }
+    }
 
-        })
-        web_game_button_link.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // If the fragment has no activity the tap does nothing, not even dismiss; inside
-                // run, this is the activity used as the intent's context.
-                activity?.run {
-                    status?.let { presenter.showStatusDetails(status) }
-                    val intent = Intent(this, GameWebPageActivity::class.java)
-                    // The activity receives the same status under the same "order_status" key used
-                    // in this fragment's arguments.
-                    intent.putExtra("order_status", status)
-                    startActivity(intent)
-                    dismiss()
-                }
-            }
+    /**
+     * Tells the presenter that the user left the dialog without opening the game.
+     */
+    private fun reportClosedWithoutGame() {
+        orderStatus?.let { presenter.showStatusHint(it) }
+    }
 
-        })
+    /**
+     * Opens the web page activity and closes the dialog.
+     */
+    private fun openGame() {
+        // If the fragment has no activity the tap does nothing, not even dismiss.
+        val host = activity ?: return
+        orderStatus?.let { presenter.showStatusDetails(it) }
+        val intent = Intent(host, GameWebPageActivity::class.java)
+        // The activity receives the same status under the same "order_status" key used
+        // in this fragment's arguments.
+        intent.putExtra("order_status", orderStatus)
+        host.startActivity(intent)
+        dismiss()
     }
 }
